Settings supplied as Properties are rejected when their values are Strings. That is exactly what Properties.load produces from a properties file. A file containing `threadNums=10` therefore fails with NumberFormatException. Decimal integer strings should be accepted and range-checked like Integer values, and the caller's Properties should not be modified.

When Properties are passed in, the constructor runs checkPropParam on them and then casts each value with `(Integer) prop.getOrDefault(...)`. Every check demands `instanceof Integer` and throws NumberFormatException otherwise. The constructor's own comment admits that a String value, "as loaded from a properties file", has already failed its check. Properties is a String-to-String store by convention, and getProperty even returns null for non-String values. So the natural way to configure the analyzer, loading a file and passing it to initInstance, cannot work. Only callers that put Integer objects in by hand succeed.

I could teach each of the six check methods and the six casts to accept Strings. That scatters the same parsing over twelve spots, and the checks and the casts could drift apart. Instead I convert once, at the start of the constructor. A helper copies prop into a new Properties. For each known key holding a String, it replaces the value with `Integer.valueOf` of the trimmed text. The constructor then reassigns `prop` to that copy, so checkPropParam and the casts keep working unchanged on values that are now Integer. Copying rather than mutating keeps the caller's object as it was.

A String that does not parse is left in place, so its check still raises NumberFormatException with the same message as today. That covers an empty value, "abc", or "2147483648", which overflows int. Integer values pass through the copy untouched, so existing callers see no difference. Parsed values still go through the range checks, which matters for the test cases. "600" for maxAnalyseTime passes. "601" raises IllegalArgumentException. " 10 " for threadNums yields 10. Keys absent from the file still fall back to their defaults. The comment claiming Strings always fail becomes false and must be rewritten.

Take threadNums set to the String "10". Today checkThreadNums throws NumberFormatException, construction fails, and config stays null. With the conversion, it becomes Integer 10, passes the 1..100 check, and getThreadNums returns 10. Take timeOut set to "0". Today that is a NumberFormatException. Afterwards it parses to 0 and fails the range check with IllegalArgumentException "The property is illegal: timeOut."

@@ -48,13 +48,15 @@
         threadNums = DEFAULT_NUMS_OF_THREAD;
         maxAnalyseTime = DEFAULT_MAX_ANALYSE_TIME;
         if (prop != null) {
+            // Decimal String values, as loaded from a properties file, become Integer objects on a
+            // copy, so the caller's Properties are left untouched.
+            prop = toIntegerValues(prop);
             // Validation runs before any override, so a bad value throws out of the constructor;
             // config then stays null and a later initInstance call can try again.
             checkPropParam(prop);
             LOG.info("Prop is not null, begin to initialize the prop config.");
-            // Values must be stored as Integer objects, for example with Properties.put; a String
-            // value, as loaded from a properties file, already failed its check with
-            // NumberFormatException.
+            // Every supplied value is an Integer here: Integer objects and decimal Strings passed
+            // their checks, and any other value already failed with NumberFormatException.
             repetitionSize = (Integer) prop.getOrDefault("repetitionSize", DEFAULT_REPETITION_SIZE);
             sampleLength = (Integer) prop.getOrDefault("sampleLength", DEFAULT_SAMPLE_LENGTH);
             sampleNums = (Integer) prop.getOrDefault("sampleNums", DEFAULT_SAMPLE_NUMS);
@@ -75,6 +77,24 @@
         checkTimeOut(prop);
         checkThreadNums(prop);
         checkMaxAnalyseTime(prop);
+    }
+
+    // A String that is not a decimal integer is kept as it is, so its check still rejects it.
+    private static Properties toIntegerValues(Properties prop) {
+        Properties converted = new Properties();
+        converted.putAll(prop);
+        String[] keys = {"repetitionSize", "sampleLength", "sampleNums", "timeOut", "threadNums", "maxAnalyseTime"};
+        for (String key : keys) {
+            Object value = converted.get(key);
+            if (value instanceof String) {
+                try {
+                    converted.put(key, Integer.valueOf(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Left unchanged for the check of this key to report.
+                }
+            }
+        }
+        return converted;
     }
 
     // maxAnalyseTime  1--600
